The gap between the database clock and the local clock is measured at start-up, and outside code cannot ask for it again. If either clock drifts or is reset, database times stay wrong. Let callers re-measure on demand, apart from any open transaction, and learn whether a reading was obtained.

The value in oppositeTime is the number of milliseconds added to the local clock to get database time, and initDbTime fills it by subtracting the local time from the one row the time query returns. That method is protected, so code outside the class hierarchy and package has no direct way to ask for a new measurement. DrmPersistence extends this class, so it takes on the same limitation unless it handles the matter itself. In a long-running process a single reading is a weak basis: once either clock is stepped, the stored difference is simply wrong.

Take a first reading of 1,005,000 ms from the database at local time 1,000,000 ms, which stores 5,000. Suppose the local clock is later corrected forward by 5,000 ms, so both clocks read 2,005,000. With the present lines the offset remains 5,000 and the computed database time is 2,010,000, five seconds ahead. With a public refreshDbTime, calling it at that moment stores 2,005,000 minus 2,005,000, which is 0, and the computed time is right again.

I prefer an explicit call to a timer or an automatic re-read when the time is requested, because a query hidden there would need its own answer to a failing database, whereas here the StorageException reaches whoever asked. I also do not just make initDbTime public. It goes through the class's own executeQuery, which probably follows an active transaction, and some databases report the transaction's start time there. The refresh therefore queries jdbcOperation directly, while initDbTime keeps its present route. Both share applyDbTime, so the subtraction exists once.

When the query gives no row, the old offset is kept, as now, but refreshDbTime returns false so the caller can tell. A refresh can run while other threads read the offset, so the field becomes volatile. The dbType check applies to the refresh as well. Tests should pin down the 5,000 to 0 case, the unchanged offset with false for an empty result, and that a refresh during a transaction uses the base operation. The method is not added to IPersistence, so callers need a reference of type Persistence.

@@ -180,9 +180,9 @@
 
     /**
      * Milliseconds added to the local clock to get database time; it stays 0 until initDbTime
-     * reads a row.
-     */
-    private long oppositeTime;
+     * or refreshDbTime reads a row. Volatile, since a refresh may run while other threads read it.
+     */
+    private volatile long oppositeTime;
 
     /**
      * The query comes from DBUtil for this dbType. For example, a database time of 1,005,000 ms
@@ -191,12 +191,27 @@
     protected void initDbTime() throws StorageException {
         checkDbType();
         String sql = DBUtil.getTimeConsSql(dbType);
-        NWResultSet rs = executeQuery(sql);
+        applyDbTime(executeQuery(sql));
+    }
+
+    /**
+     * Measures the clock offset again, for use after either clock has drifted or been reset. Always
+     * uses the base operation, so an active transaction is not involved. Returns false if no row
+     * was read and the previous offset still applies.
+     */
+    public boolean refreshDbTime() throws StorageException {
+        checkDbType();
+        return applyDbTime(jdbcOperation.executeQuery(DBUtil.getTimeConsSql(dbType)));
+    }
+
+    private boolean applyDbTime(NWResultSet rs) throws StorageException {
         // If the query returns no row, the offset is left unchanged.
         if (rs.next()) {
             Date dbTime = rs.getDate(1);
             oppositeTime = dbTime.getTime() - System.currentTimeMillis();
+            return true;
         }
+        return false;
     }
 
     private void checkDbType() throws StorageException {
